The single-product cart update decides between deleting and saving through nested branches, with the same delete call written out twice. Make the rule readable as one decision, so that it can be checked or adjusted safely. Which products get deleted and which get saved must stay exactly as today.

updateShoppingCarGoods for one product has only two outcomes, delete or save, but it reaches them through three branches. The first test handles quantity and reqQty both being null. Its else block holds a second test for both being exactly 0, and that branch returns the very same deleteShoppingCarGoods call. The save sits at the deepest level, so a reader has to combine two conditions mentally to learn when a product leaves the cart, and anyone altering the delete has to alter it in two spots.

I want to name the two conditions, bothMissing and bothZero, join them with an or in front of a single delete, and let the save follow as the plain fall-through. Collapsing everything into "each value is null or 0" would be shorter, but it is a different rule: quantity 0 with reqQty null saves today and would start deleting. The Javadoc gives that exact mix as an example of saving, so the two pairs have to stay separate.

Tracing a few inputs: with both values null, the present code returns from the first branch; the new code has bothMissing true and deletes. With 0 and 0, the present code falls into the else block and deletes there; the new code has bothZero true and deletes. With 0 and null, both present tests fail and it saves; in the new code both flags are false and it saves as well. The Integer.valueOf(0).equals form has to stay, because bothZero is now also computed when the values are null, and that comparison simply gives false there instead of unboxing a null.

The test reads getQuantity although the save sends getOrderNum, which is easy to trip over, so the comment about it stays beside the save. I leave that mismatch alone, since changing it would alter behaviour. A test should pin down null/null and 0/0 as deletes, and 0/null, null/0 and 5/0 as saves.

@@ -771,22 +771,17 @@
      * and quantity 0 with reqQty 0 deletes.
      */
     public Single<Object> updateShoppingCarGoods(String custCode, QCCgtProduct cgtProduct) {
-        if (cgtProduct.getQuantity() == null && cgtProduct.getReqQty() == null) {
+        boolean bothMissing = cgtProduct.getQuantity() == null && cgtProduct.getReqQty() == null;
+        // Integer.valueOf(0).equals is used so that a null on either side compares false
+        // instead of failing on unboxing.
+        boolean bothZero = Integer.valueOf(0).equals(cgtProduct.getQuantity()) && Integer.valueOf(0).equals(cgtProduct.getReqQty());
+        if (bothMissing || bothZero) {
             return deleteShoppingCarGoods(custCode, cgtProduct);
-        } else {
-
-            // Integer.valueOf(0).equals is used so that a null on either side compares false
-            // instead of failing on unboxing.
-            if (Integer.valueOf(0).equals(cgtProduct.getQuantity()) && Integer.valueOf(0).equals(cgtProduct.getReqQty())) {
-                return deleteShoppingCarGoods(custCode, cgtProduct);
-            } else {
-
-                // The test above reads getQuantity, while saveGoods2ShoppingCar sends getOrderNum
-                // as the quantity.
-                return saveGoods2ShoppingCar(custCode, cgtProduct);
-            }
-        }
-
+        }
+
+        // The test above reads getQuantity, while saveGoods2ShoppingCar sends getOrderNum
+        // as the quantity.
+        return saveGoods2ShoppingCar(custCode, cgtProduct);
     }
 
     /**
